When an order's detail never arrives and the model reports no error either, the online order detail dialog waits indefinitely and gives staff no sign that loading has failed. If nothing has loaded about 15 seconds after the dialog appears, it should show its load-error view. It should stay open, so that a detail arriving late is still displayed. Orders that load in time should behave as they do today.

The dialog learns about its order only through the LiveData that `initData` observes. `detailObserver` fills the layout when a non-null detail arrives, and `errorObserver` shows a toast and calls `dismiss()`. If neither `detailData` nor `errorState` emits anything useful, nothing in these observers ever runs, and the dialog probably stays on its loading view. A null detail has the same effect, because `detailObserver` ignores it. The missing piece is an upper limit on the wait.

I want that limit to end in the layout's `onError()`, which presents the load-error message inside the dialog. The alternative is to copy `errorObserver` and close with a toast. That suits a failure the model has actually reported, but silence may just mean a slow connection. Keeping the dialog open leaves the observers attached, so a late detail still reaches `contentView.setOrderInfo(it)`, which has to bring the content back and probably does, since it already has to replace the loading view. A late model error still closes the dialog as it does now.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on `contentView`. The dialog's detach callback runs after its child views have been detached, and by then `removeCallbacks` on a child no longer reaches the handler that holds the pending task. With my own handler, `onDetachedFromWindow` can reliably drop the task, so a closed dialog is not held until the delay expires. I schedule the task before the observers are attached. `observeForever` delivers a stored value immediately, so a detail the model already holds cancels the wait at once, and a stored error leads to `dismiss()`, after which the detach clears the task. Scheduling last would leave a stale task behind in the first case unless I added another check.

Take a detail that arrives after 3 seconds. Today it is displayed, and it still is, because the observer removes the pending task and the error view never appears. If nothing arrives at all, today no callback changes the dialog, whereas with the limit `onError()` runs at 15,000 ms. If the detail arrives after 20 seconds, the error view appears at 15 seconds and the detail takes its place 5 seconds later. On a second attach of the same dialog, `orderDetail` may already be set, so I skip the wait then and never cover a loaded order with an error.

A test should advance the main looper past 15 seconds with an empty model and check that the error view appears while the dialog is still showing. It should also cover a detail delivered before the limit, one delivered after it, and a dialog dismissed while waiting. The dialog is opened both from an order and from an existing model, and neither way of constructing it changes. Whether the model's own requests can legitimately take longer than 15 seconds still has to be checked, but in that case the error view is only temporary.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
@@ -105,10 +107,24 @@
         orderModel.detailData.removeObserver(detailObserver)
         orderModel.cancelDetailData.removeObserver(cancelDetailObserver)
         orderModel.errorState.removeObserver(errorObserver)
-    }
+        // A pending timeout would otherwise hold the closed dialog until it fires.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * How long the dialog waits for a first detail before it shows the error view.
+     */
+    private val loadTimeoutMillis = 15_000L
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Only changes what the dialog shows; the observers stay attached, so a detail that arrives
+     * later is still displayed.
+     */
+    private val loadTimeoutTask = Runnable { contentView.onError() }
 
     private val detailObserver = Observer<OnlineOrderDetail?> {
         if (it != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
             orderDetail = it
             contentView.setOrderInfo(it)
         }
@@ -124,7 +140,17 @@
      */
     private val errorObserver = Observer<Throwable?> { ToastUtil.showToast(R.string.get_oo_order_detail_error); dismiss() }
 
+    /**
+     * Starts the wait for a first detail; a dialog that has already shown one does not wait again.
+     */
+    private fun startLoadTimeout() {
+        if (orderDetail != null) return
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+    }
+
     private fun initData() {
+        // Started before observing, so a detail the model already holds cancels it at once.
+        startLoadTimeout()
         orderModel.detailData.observeForever(detailObserver)
         orderModel.cancelDetailData.observeForever(cancelDetailObserver)
         orderModel.errorState.observeForever(errorObserver)
